Every page this task requests goes out at the same medium starting priority. The first page, which someone is usually waiting for, therefore competes equally with later pages that are only loaded ahead. Callers should be able to choose one starting priority for the first page and another for the pages after it. Missing values should be rejected, and tasks that choose nothing must keep medium throughout.

The call to apiManager.fetch in execute passes Priority.StartingPriority.MEDIUM as a literal, and the comment above it says the priority is always MEDIUM. The cache priority and cache behaviour in the same call come from the task's own fields, so the starting priority is the one scheduling input a caller cannot influence. That matters more for paging than for a single request: the opening page is probably what a screen is waiting on, while the following pages are often fetched before anyone needs them.

A single configurable priority would remove the literal but miss the point, because the caller would have to change it between pages to tell them apart. The task already knows which page it is asking for through pageKey, so it can choose by itself. I keep two values, one for a request with a null key and one for a request with a key. I set them through a method and leave the constructor alone: its parameter list is already long, and GPSFailbackDataFetcher builds three of these tasks with it. Those constructions keep compiling, and since both values start as MEDIUM their requests go out as they do now.

Suppose a caller picks HIGH for the first page and LOW for the rest, values the enum should offer. With pageKey null, the present line sends MEDIUM and the new one sends HIGH. With pageKey equal to "p2", the present line again sends MEDIUM and the new one sends LOW. If the caller sets nothing, both cases still give MEDIUM.

I test pageKey rather than whether some response has already arrived, because a null key is what makes a request ask for the first page. Whenever the key is null again, the first-page priority applies again without extra bookkeeping. One odd case is a request class with neither paging field, where pageKeyField stays null and clones carry no key. If pageKey is nonetheless set, the request counts as a later page for priority purposes. I accept that, since such a class does not really page. The choice is read when the request is handed over, so changing the priorities afterwards affects only later requests, and the method's comment should say so. A null priority gets an IllegalArgumentException in the setter, in line with how the constructor treats a null domainId, so the mistake surfaces where it is made and not inside the fetch.

The comment claiming the priority is always MEDIUM becomes false and has to be reworded. Tests with a fake API manager should pin down the priority passed for a null key and for a non-null key, MEDIUM in both cases on an unconfigured task, and the exception for a null in either position, with the earlier priorities left in place. Checking both arguments before assigning either one is what guarantees that last part.

@@ -36,6 +36,14 @@
      * clone without a page key.
      */
     public Field pageKeyField = null;
+    /**
+     * Starting priority of a request for the first page, which is sent without a page key.
+     */
+    public Priority.StartingPriority firstPagePriority = Priority.StartingPriority.MEDIUM;
+    /**
+     * Starting priority of a request for any page after the first.
+     */
+    public Priority.StartingPriority nextPagePriority = Priority.StartingPriority.MEDIUM;
 
     public PagedFetchTask(@NonNull RequestDomainId domainId, @NonNull IAPIObject request, FetchTaskListener listener, @NonNull APIManager apiManager, CacheBehavior cacheBehavior, CachePriority cachePriority) {
         if (domainId == null) {
@@ -143,9 +151,25 @@
         if (this.listener != null) {
             this.listener.onTaskStarted(this, this.inFlightRequest);
         }
-        // Passes this task as the result listener, so onResponse receives the clone; the starting
-        // priority is always MEDIUM.
-        this.apiManager.fetch(this.domainId, this.inFlightRequest, this, true, Priority.StartingPriority.MEDIUM, this.cachePriority, this.cacheBehavior);
+        // A null pageKey means this request asks for the first page.
+        Priority.StartingPriority startingPriority = this.pageKey == null ? this.firstPagePriority : this.nextPagePriority;
+        // Passes this task as the result listener, so onResponse receives the clone.
+        this.apiManager.fetch(this.domainId, this.inFlightRequest, this, true, startingPriority, this.cachePriority, this.cacheBehavior);
+    }
+
+    /**
+     * Sets the starting priorities for the first page and for the pages after it. Both are MEDIUM
+     * unless set here. A request that was already sent keeps the priority it was sent with.
+     */
+    public void setStartingPriorities(@NonNull Priority.StartingPriority firstPagePriority, @NonNull Priority.StartingPriority nextPagePriority) {
+        if (firstPagePriority == null) {
+            throw new IllegalArgumentException("'firstPagePriority' cannot be null");
+        }
+        if (nextPagePriority == null) {
+            throw new IllegalArgumentException("'nextPagePriority' cannot be null");
+        }
+        this.firstPagePriority = firstPagePriority;
+        this.nextPagePriority = nextPagePriority;
     }
 
     @Override
